The GIF decoder hands whatever bytes the stream produced straight to the pooled header parser. It does this even when the stream was empty, too short to hold a GIF header, or plainly not a GIF, such as a PNG or an error page served by a server. For that kind of data the outcome depends entirely on how the parser copes with garbage, and pooled helpers are borrowed for nothing. Such input should be recognised up front and give null, with a log line saying why. Real GIFs must decode exactly as before.

Today `decode` reads the stream into a byte array and returns null before parsing only when `readStream` reports an `IOException`. Every other byte array, including a zero-length one, goes to `parserPool.obtain(data)`, and a decoder is taken from `decoderPool`. `decodeGif` then trusts `parser.getHeader()` to reject bad data through a zero frame count or a non-zero status. Nothing in this class checks that the bytes look like a GIF at all.

That matters because the input comes from places that can easily hold something else. A disk cache file can be truncated to nothing, and a network stream can carry a JPEG, a PNG or an HTML error body. The two known callers construct the class and call `decode(..., 0, 0)`, then work with whatever comes back. They already expect null as a possible result, so returning null for non-GIF data fits the existing contract. How the parser reacts to such bytes probably depends on its internals. It may set an error status, but it may also read past the end of a tiny array or read a random block structure as frames. This class cannot vouch for any of that, so the cheapest safe point to stop is before the parser ever sees the data.

Every GIF starts with a fixed layout. It has a six-byte signature, "GIF87a" or "GIF89a", followed by the seven-byte logical screen descriptor. Anything shorter than thirteen bytes cannot be a usable GIF, and anything whose first six bytes differ from those two signatures is not a GIF. I will check exactly those two facts and nothing deeper. The frame count, status and first-frame checks stay with the parser and decoder, which already own that logic.

I also considered rejecting a logical screen width or height of zero, since those sit right after the signature. But some encoders write zero there and rely on the frame descriptors. Rejecting them could turn files that decode today into nulls. Leaving the descriptor's contents alone keeps the change to input that is invalid without doubt.

I put the check in `decode`, right after the existing null test and before either pool is touched. The alternative was `decodeGif`, next to the header checks, but by then a parser and a decoder have already been borrowed and the parser may have run over the bad bytes. With the check up front, the `try`/`finally` still guards exactly the objects it guards today, and no release path changes.

The check itself goes into a small private static helper next to `readStream`, since both work on the raw bytes only. An empty array gets its own log message because an empty stream is a different failure, an empty cache file or a closed connection, from a wrong format. Below thirteen bytes the message gives the length. For a bad signature the message says the data is not a GIF. The log tag follows the existing `GifDrawable.TAG + TAG` usage so these lines group with the read-error warning. The thirteen-byte minimum becomes a named constant with a comment saying where the number comes from, instead of a bare literal in the condition.

The signature comparison checks each byte against a character literal: 'G', 'I', 'F', '8', then '7' or '9', then 'a'. Byte values for these ASCII characters compare correctly against char literals in Java because all of them are below 128, so no sign issues arise. A byte such as 0x89, the first byte of a PNG, is negative as a Java byte and can never equal 'G', which is the correct outcome.

Take a PNG stream as one example. It begins with 0x89, 'P', 'N', 'G' and is far longer than thirteen bytes. Right now it reaches `parserPool.obtain`, and whatever null or odd result follows depends on the parser. With the check, `data[0]` fails the 'G' comparison, a warning is logged, and `decode` returns null without borrowing anything. A second example is the ten bytes "GIF89a" plus four zero bytes. Right now the parser gets a ten-byte array and has to fail on its own. With the check, the length of ten is below the thirteen-byte minimum, so the result is null and the warning reports length 10. An empty stream gives a zero-length array and is caught by the first branch. A normal "GIF89a" file of any real size passes all three tests and follows exactly the old path.

Nothing else in the class needs to change behaviour. Width and height still pass through unchanged. `readStream` still returns null on an `IOException`. The header and frame checks in `decodeGif` stay as they are. The class comment at the top lists when null is returned, so it needs the new cases. The doc comment on `decode` should also say that these rejections happen before the pools are used.

A caller would notice two differences. Non-GIF or too-short data now reliably yields null instead of whatever the parser would have done, and there is an extra warning in the log. If the parser used to throw a runtime exception on such bytes, that exception no longer reaches the caller for these inputs. That is the intended effect. No public name, signature or constructor changes, so `new GifDrawableDecode(context).decode(is, 0, 0)` compiles and behaves as before for real GIFs.

Tests should feed `decode` an empty stream, a twelve-byte stream starting with "GIF89a", a stream starting with a PNG signature, and one starting with "GIF88a". Each should return null without any parser being obtained from the pool. A minimal valid "GIF87a" file and a "GIF89a" file should still produce a drawable whose first frame is not null. That proves the accepted signatures are not blocked.

@@ -2,8 +2,10 @@
  * Turns a GIF input stream into a GifDrawable. The stream is read fully into a byte array, and a
  * header parser and a frame decoder are borrowed from pools shared by every instance. Only the
  * first frame is decoded here, and both helpers go back to their pools in a finally block. Null is
- * returned when reading fails, when the header reports no frames or a non-zero status, or when no
- * first frame is produced.
+ * returned when reading fails, when the data is empty, too short to hold a GIF header or does not
+ * start with a GIF87a or GIF89a signature, when the header reports no frames or a non-zero status,
+ * or when no first frame is produced. The checks on the raw data run before any pooled helper is
+ * borrowed, so non-GIF input never reaches the parser.
  */
 package org.velreren.basecore.imageloader.gif.GifDecode;
 
@@ -32,6 +34,11 @@
      */
     private static final GifParserPool defaultParserPool = new GifParserPool();
     private static final GifDecoderPool defaultDecoderPool = new GifDecoderPool();
+    /**
+     * Six signature bytes plus the seven byte logical screen descriptor that every GIF starts with.
+     * Shorter data cannot be a usable GIF.
+     */
+    private static final int MIN_GIF_HEADER_LENGTH = 13;
     
     public GifDrawableDecode(Context context){
         this.context = context;
@@ -41,10 +48,14 @@
     
     /**
      * Width and height are not used for decoding; they are passed unchanged to the GifDrawable.
+     * Data that is empty, too short or lacks a GIF signature gives null before any pool is used.
      */
     public GifDrawable decode(InputStream is, int width, int height){
         byte[] data = readStream(is);
         if (data == null) {
+            return null;
+        }
+        if (!isGifData(data)) {
             return null;
         }
         GifHeaderParser parser = parserPool.obtain(data);
@@ -78,6 +89,28 @@
         return baos.toByteArray();
     }
     
+    /**
+     * Checks only the fixed start of the data: it must hold at least the signature and the logical
+     * screen descriptor, and begin with GIF87a or GIF89a. Each rejection is logged.
+     */
+    private static boolean isGifData(byte[] data) {
+        if (data.length == 0) {
+            Log.w(GifDrawable.TAG + TAG, "Stream contained no data");
+            return false;
+        }
+        if (data.length < MIN_GIF_HEADER_LENGTH) {
+            Log.w(GifDrawable.TAG + TAG, "Data too short for a GIF header, length " + data.length);
+            return false;
+        }
+        boolean signature = data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+        if (!signature) {
+            Log.w(GifDrawable.TAG + TAG, "Data does not start with a GIF signature");
+            return false;
+        }
+        return true;
+    }
+    
     private GifDrawable decodeGif(byte[] data, int width, int height, GifHeaderParser parser, GifDecoder decoder){
         GifDrawable res = null;
         final GifHeader header = parser.getHeader();
